Changing a column's chapter order takes three steps today: tap the settings icon, find the order row in the bottom panel, and pick the other order. Readers who move back and forth between the first and the latest chapters repeat this each time. Let a long press on the settings icon of a bought column switch straight between 正序 and 倒序, remember the choice as the panel does, and briefly tell the reader which order is now in use. While chapters are loading, it should only show the usual wait message. Video courses, a normal tap and the panel's own options should behave as they do now.

The settings icon is bound only through RxViewUtil.addOnClick, and the header comment says that this leads to the dialog. There is no long-press behaviour on it, so flipping the chapter order always goes through the panel. For an option with only two values that is a lot of travel, because the current value already determines what the next one has to be. A long press on the same icon is a natural shortcut: it needs no new view or layout, and it sits on the control a reader already associates with list settings.

The work of changing the order lives inside the two sort handlers of the dialog. Each one calls imageIsFlashbackChange on the adapter, saves the value with ColumDbUtil.saveSort under the intro id, and sends a usage event whose id depends on isIs_video. The two copies differ only in "earliest" against "newest" and in the label 正序 against 倒序. A third copy for the long press could easily drift from them, so I move those steps into a private applySort that takes the intro and the target order, and let all three routes call it. What belongs to the panel, meaning the setSelected marks and the miss call, stays in the handlers.

I considered having the long press open the panel and trigger the matching option, but that shows a dialog only to close it again and ties the shortcut to views that exist only while the dialog is up. Working from the helper with the fragment and the activity's intro is simpler. The long-press listener delegates to toggleSort, which returns a boolean, so it can also decide whether the press is consumed.

Take a column whose isFlashback is "earliest". Under the present lines the reader opens the panel and taps the reverse option; the check against "newest" passes, the adapter receives "newest", "newest" is saved, and column_setting_option_click goes out with 倒序. With the new lines that tap gives the same calls in the same order through applySort. A long press on the icon now does the same without the panel and shows the toast 已切换为倒序. If isFlashback is "newest", the long press sends "earliest", logs 正序 and shows 已切换为正序.

The shortcut has to agree with the panel about odd values. toggleSort treats anything other than "newest" as the forward order, so an unexpected saved value flips to "newest". It also relies on the adapter updating isFlashback on the list request when the order changes. That is probably so, since the panel's handlers compare against the same field and could not switch back otherwise, but it is worth checking on a device by pressing twice in a row.

Courses need their own answer. The sort order is probably not offered for them in the panel, so a hidden gesture should not change it either. For isIs_video, toggleSort returns false before touching anything. On Android an unconsumed long press still ends in a click when the finger lifts, which is what a long hold on the icon gives today, so courses keep their behaviour. For columns the method returns true, which means the panel does not open on top of the switch.

Changing the order while a chapter request is running could mix two lists, so toggleSort checks isRequesting first and shows 加载章节中 请稍后再试 without changing or saving anything. That press is consumed as well; opening the panel right after a wait message would only confuse. Because no panel closes to signal success, the toast after a real switch is the reader's confirmation, and it names the resulting order.

A test should pin down that a long press on a column at "earliest" hands "newest" to both the adapter and saveSort, and that the opposite start gives "earliest". It should also check that a course returns false with no call to either, and that a running request leaves the order alone. For the panel, each sort option should still produce one adapter change, one save and one event with its old label. The header comment gains a mention of the long press so that it still describes everything the icon does.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue tab's list settings (only-required filter, list or image-word mode, earliest
  * or newest sort) and shows a bottom dialog to change them. For a bought product, the constructor
- * binds the parent fragment's settings icon to the dialog and loads the saved values for the intro
+ * binds the parent fragment's settings icon to the dialog (a long press on it flips a column's
+ * sort directly, without the dialog) and loads the saved values for the intro
  * id from ColumDbUtil. In the dialog, onViewCreated finds the views and binds listeners, onStart
  * marks the current choices, and onDestroy drops its subscriptions. Each choice updates the
  * fragment's adapter, saves it by intro id, logs an Umeng event and dismisses the dialog.
@@ -72,6 +73,8 @@
         //通过这个Fragment的父Fragment查找设置按钮并绑定点击
         if(pFragment instanceof SubBaseFragment){
             SubBaseFragment subBaseFragment = (SubBaseFragment)pFragment;
+            //长按设置按钮直接切换正序倒序
+            subBaseFragment.getViewById(R.id.iv_setting_icon).setOnLongClickListener((v) -> toggleSort(acInstance));
             // The click subscription is registered with the parent fragment's RxManager from
             // getRx(), not with this helper.
             RxViewUtil.addOnClick(subBaseFragment.getRx(), subBaseFragment.getViewById(R.id.iv_setting_icon), new Consumer() {
@@ -95,6 +98,40 @@
         currentMode = ColumDbUtil.getMode(acInstance.intro.getId());
         //获取本地存储的isFlashback
         fragment.getListRequest().isFlashback = ColumDbUtil.getSort(acInstance.intro.getId());
+    }
+
+    /**
+     * 长按设置按钮时在正序和倒序之间切换
+     *
+     * @return 是否消费了长按事件
+     */
+    private boolean toggleSort(BaseIntroActivity instance) {
+        ColumnIntroResult intro = instance.intro;
+        //课程不支持切换排序，不消费长按，松手后仍按点击处理
+        if (intro.isIs_video()) {
+            return false;
+        }
+        //处于加载状态下不支持切换排序
+        if (fragment.getListRequest().isRequesting) {
+            ToastShow.showLong(instance, "加载章节中 请稍后再试");
+            return true;
+        }
+        boolean toNewest = !fragment.getListRequest().isFlashback.equals("newest");
+        applySort(intro, toNewest ? "newest" : "earliest");
+        ToastShow.showLong(instance, toNewest ? "已切换为倒序" : "已切换为正序");
+        return true;
+    }
+
+    /**
+     * 修改排序、保存并上报，弹窗选项和长按共用
+     */
+    private void applySort(ColumnIntroResult intro, String sort) {
+        //开始排序的修改
+        fragment.getAdapter().imageIsFlashbackChange(sort);
+        //将排序方式保存在数据库中
+        ColumDbUtil.saveSort(intro.getId(), sort);
+        String eventId = intro.isIs_video() ? "course_setting_option_click" : "column_setting_option_click";
+        UmengUtils.execEvent(BaseApplication.getContext(), eventId, sort.equals("newest") ? "倒序" : "正序");
     }
 
     /**
@@ -270,15 +307,7 @@
                         if (!fragment.getListRequest().isFlashback.equals("earliest")) {
                             tv_change_normal_sort.setSelected(true);
                             tv_change_flashback_sort.setSelected(false);
-                            //开始排序的修改
-                            fragment.getAdapter().imageIsFlashbackChange("earliest");
-                            //将排序方式保存在数据库中
-                            ColumDbUtil.saveSort(intro.getId(), "earliest");
-                            if(intro.isIs_video()){
-                                UmengUtils.execEvent(BaseApplication.getContext(),"course_setting_option_click","正序");
-                            } else{
-                                UmengUtils.execEvent(BaseApplication.getContext(),"column_setting_option_click","正序");
-                            }
+                            applySort(intro, "earliest");
                             //隐藏dialog
                             basePowfullDialog.miss();
                         }
@@ -298,15 +327,7 @@
                         if (!fragment.getListRequest().isFlashback.equals("newest")) {
                             tv_change_normal_sort.setSelected(false);
                             tv_change_flashback_sort.setSelected(true);
-                            //开始排序的修改
-                            fragment.getAdapter().imageIsFlashbackChange("newest");
-                            //将排序方式保存在数据库中
-                            ColumDbUtil.saveSort(intro.getId(), "newest");
-                            if(intro.isIs_video()){
-                                UmengUtils.execEvent(BaseApplication.getContext(),"course_setting_option_click","倒序");
-                            } else{
-                                UmengUtils.execEvent(BaseApplication.getContext(),"column_setting_option_click","倒序");
-                            }
+                            applySort(intro, "newest");
                             //隐藏dialog
                             basePowfullDialog.miss();
                         }
